When the reader follows the commentary, each scroll request this collector writes always ends in a hard-coded 0.0f. The panel that owns the collector cannot choose a different landing position, for example to land a little past a section's start. Callers should be able to give that value once when they create the collector, and it should then appear in every request. Existing callers must keep exactly today's requests. A value that is not a finite number should be refused up front rather than passed on to the view model.

Today `emit` writes a request only when several conditions hold. `$enabledFlag` must be false and `$visibleFlag` true. The emitted index must resolve to a line and the line to a section. The section's middle decimal group must equal `lineSpacing.getIntValue()`, its low group must be non-zero, and `CommentaryPaging.sectionAt` must report a section other than the line's own. When a request is written it is `new ScrollPos(-1, iH, iH2, i2, 0.0f)`. The first and last values are literals, so whoever builds the collector has no say over the trailing float.

The need is simple. The trailing value is fixed at 0.0f, and a caller that wants another landing fraction has no way to ask for one. The fix belongs where the request is built, and the value should come from construction in the same way `$leadingInset` already does. `$leadingInset` is a plain `int` field set once, and the offset fits the same pattern as a `public final float` field set in the constructor.

I keep the current seven-argument constructor with the same signature. It now delegates to a new eight-argument constructor and passes 0.0f, so every existing caller builds the same collector and gets the same requests. The new constructor checks the value and then assigns the fields in the same order as before, with the offset last.

I considered taking the offset as another `MutableState`, like the two flags. That would let it change while a collection runs. But nothing in this class needs it to move at runtime, and the collector is probably rebuilt whenever its inputs change, as lambda-captured collectors usually are. A constructor value is simpler and matches `$leadingInset`. I also considered leaving the value at 0.0f and having the view model adjust requests afterwards. That would spread one decision across two places, and the view model cannot tell which requests came from this path.

On edge cases: NaN or an infinite value would go straight into `scrollRequest` and fail somewhere far from its cause. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Negative and positive finite values pass, because this class has no basis for limiting them further. The early-return paths do not change. A disabled or hidden panel, an out-of-range index, a null `$chapters`, a mismatched middle group, a low group of 0, or `sectionAt` agreeing with the line all still return `Unit` without writing anything. The offset only shows up on the one path that already writes.

Two examples. Take a section whose `start` is 43003017, a panel whose `lineSpacing` gives 3, and `sectionAt` returning a different index. Today the request is ScrollPos(-1, fontSize, 3, 17, 0.0f). With the old constructor it stays exactly that. With the new constructor and 0.25f it becomes ScrollPos(-1, fontSize, 3, 17, 0.25f). For a section starting at 43003000 the low group is 0, so no request is written under either constructor, whatever the offset is.

Several comments have to change with the code. The header comment should say that the written `ScrollPos` carries the offset given at construction. The comment above the request says it passes "-1 and 0.0f", and that would become false, so it should say the landing offset, with 0.0f as the default. The new field and the new constructor each get a short comment in the file's style.

A test should check these cases. The seven-argument constructor still produces 0.0f in the trailing slot. A custom finite offset reaches `scrollRequest` unchanged. NaN, positive infinity and negative infinity each throw at construction. A stream that hits one of the non-writing paths leaves `scrollRequest` untouched even when the offset is not zero.

@@ -3,7 +3,8 @@
  * conditions. It acts only when enabledFlag is false and visibleFlag is true. It then resolves the
  * line and its section, checks the section's encoded start against the panel, and asks
  * CommentaryPaging.sectionAt for a section index. Only a mismatch writes a new ScrollPos to the
- * view model's scrollRequest; every other path returns Unit without suspending.
+ * view model's scrollRequest, carrying the landing offset given at construction (0.0f unless a
+ * caller supplies another finite value); every other path returns Unit without suspending.
  */
 package app.ui2;
 
@@ -18,8 +19,19 @@
     public final androidx.compose.runtime.MutableState $enabledFlag;
     public final androidx.compose.runtime.MutableState $visibleFlag;
     public final List<CommentarySection> $chapters;
+    // Trailing value of every ScrollPos this collector writes; 0.0f for the short constructor.
+    public final float $landingOffset;
 
     public PageChangeCollector(List<CommentaryLine> list, ReaderState readerState, int i, BibleViewModel bibleViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, List<CommentarySection> list2) {
+        this(list, readerState, i, bibleViewModel, mutableState, mutableState2, list2, 0.0f);
+    }
+
+    // Same as above, but every scroll request carries landingOffset in place of 0.0f. The value
+    // must be finite, since it is handed on unchanged to the view model.
+    public PageChangeCollector(List<CommentaryLine> list, ReaderState readerState, int i, BibleViewModel bibleViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, List<CommentarySection> list2, float landingOffset) {
+        if (Float.isNaN(landingOffset) || Float.isInfinite(landingOffset)) {
+            throw new IllegalArgumentException("landingOffset must be finite: " + landingOffset);
+        }
         this.$items = list;
         this.$visiblePanel = readerState;
         this.$leadingInset = i;
@@ -27,6 +39,7 @@
         this.$enabledFlag = mutableState;
         this.$visibleFlag = mutableState2;
         this.$chapters = list2;
+        this.$landingOffset = landingOffset;
     }
 
     @Override
@@ -62,10 +75,10 @@
                                     int iH = readerState.fontSize.getIntValue();
                                     int iH2 = readerState.lineSpacing.getIntValue();
                                     BibleViewModel bibleViewModel = this.$viewModel;
-                                    // The request passes -1 and 0.0f along with the panel's
-                                    // fontSize and lineSpacing values and the low group, for
-                                    // example 17.
-                                    bibleViewModel.scrollRequest.setValue(new ScrollPos(-1, iH, iH2, i2, 0.0f));
+                                    // The request passes -1 and the landing offset (0.0f by
+                                    // default) along with the panel's fontSize and lineSpacing
+                                    // values and the low group, for example 17.
+                                    bibleViewModel.scrollRequest.setValue(new ScrollPos(-1, iH, iH2, i2, this.$landingOffset));
                                 }
                             }
                         }
